Wrapping a java.util.concurrent.Callable in a ServiceWrapper does nothing useful today. run() only acts on a Thread or a Runnable, so a Callable is silently skipped and its value can never be obtained. We want run() to call a wrapped Callable on the caller's thread, like a plain Runnable. Its returned value should be kept and readable only by a holder of the admin key, as with the wrapped object. Callers also need a way to tell "not run yet or failed" from "ran and returned null". Existing Thread and Runnable behaviour must not change.

Today run() looks at the wrapped obj and has two branches. A Thread is started on its own thread. Anything else that is a Runnable has run() called on the caller's thread. An object that is neither falls through silently. The whole body sits inside a try that logs any Exception through ExceptionHandler and never rethrows, so run() always returns normally. The class Javadoc says the wrapper accepts any Object. The other standard unit of work in the JDK, Callable, gets no support, and a caller who wraps one and calls run() gets no call and no error.

Callable fits this class's job because its contract is close to what run() already does for a plain Runnable. The difference is that it returns a value and may throw a checked exception. The existing catch of Exception already covers the throw, so a failing call() is logged and run() still returns normally. That matches how a failing Runnable is treated now. The only new need is somewhere to keep the returned value.

For storage I add two fields next to obj. callResult holds the value of the last completed call, and callCompleted says whether a call has returned normally. The flag is needed because null is a legal return value for a Callable. Without it, a caller cannot tell "returned null" from "never ran" or "threw". initialiseValues() resets both, next to setStructures and metrics, so both constructors start with no result and the flag false.

In run() the Callable branch goes after the Runnable branch. Thread has to stay first, for the reason the comment already gives. An object that implements both Runnable and Callable keeps going down the Runnable branch as it does today, so no current caller sees different behaviour. I extend the comment above the if chain to say that a Callable which is not a Runnable is also called on the caller's thread and that its value is kept.

Inside the new branch I clear callResult and callCompleted before calling call(). Then I assign the result and set the flag only after call() returns. If call() throws, control jumps to the existing catch with the field null and the flag false. The outcome of an earlier successful run cannot survive a later failure and be mistaken for the current result. A second successful run overwrites the previous value, so the stored value is always from the most recent completed call.

Reading the value back needs care. The Callable's result can be anything, including internal objects of the wrapped code. getObjService already guards the wrapped object itself behind the admin key: it returns obj only when adminKey is non-null and equals passwordHandler.getAdminKey(), and null otherwise. getCallResult follows that pattern exactly, including the explicit null check before the comparison. The flag by itself reveals nothing about the value, so isCallCompleted is left unguarded, in the way isService and isAuto are.

I also looked at threadAliveState. For a Callable it already falls through to the final return of "false", which is correct because the call runs synchronously inside run(). I add an explicit Callable branch that returns the same "false", with a comment, so the method states its handling of all three kinds. The trailing comment about "neither Thread nor Runnable" would otherwise understate what is handled, so I update it to name Callable as well. The returned strings do not change for any input.

The class Javadoc gains two sentences saying that Thread, Runnable and Callable objects can be started through run() and that a Callable's value is kept for admin-key holders. The new branch needs the java.util.concurrent.Callable import. The cast uses Callable<?> to avoid an unchecked warning while accepting any parameterisation.

Here is one example. A wrapper holds a Callable whose call() returns the string "done". Today run() returns with nothing invoked, and there is no way to get "done". With the change, run() invokes call(), callResult becomes "done" and callCompleted becomes true. getCallResult with the admin key returns "done", while getCallResult with a wrong key or null returns null. A second example is a Callable that throws IllegalStateException. Today it is never invoked. With the change, it is invoked, the exception is logged through the existing handler, run() returns normally, isCallCompleted() is false and getCallResult with the right key returns null.

I considered two alternatives. Running the Callable through an executor or a FutureTask would put it on another thread. That changes the threading model the class uses for non-Thread objects and adds lifecycle questions this wrapper has no hooks for. Throwing from run() on failure would break the promise in the catch comment that run() always returns normally. Keeping the call synchronous and reusing the existing catch keeps the new case consistent with the Runnable case.

There is one edge case around visibility. run() writes the fields on the caller's thread. A reader on another thread gets no ordering guarantee from plain fields, but the same is true today for metrics and setStructures, and the expected use is to read the result after run() returns on the same thread. I do not introduce volatile or locking, to match the rest of the class. Objects that are neither Thread, Runnable nor Callable still do nothing in run(). Wrapping nothing still makes run() a no-op and leaves the flag false.

Tests should pin down several things. A returning Callable sets the flag and exposes its value only to the admin key. A Callable returning null gives a true flag and a null result. A throwing Callable leaves the flag false and the result null, even after an earlier successful run. An object implementing both Runnable and Callable keeps going through run(). threadAliveState reports "false" for a Callable. Existing Thread and Runnable cases should behave exactly as before.

@@ -1,6 +1,7 @@
 package org.calvelin;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -19,7 +20,9 @@
 /**
  * This is a class that wraps around an Object for a client, or services to be
  * control/execute. This will wrap around any Object so not all methods will be
- * supported unless the Object inherits the Service Class.
+ * supported unless the Object inherits the Service Class. Thread, Runnable and
+ * Callable objects can be started through run(); the value returned by a
+ * Callable is kept and can be read back with the admin key.
  */
 public class ServiceWrapper extends Service implements ServiceWrapperDef {
 
@@ -39,6 +42,12 @@
 
     /** The Object that is encapsulated. */
     protected Object obj;
+
+    /** The value returned by the last completed call of a wrapped Callable. */
+    protected Object callResult;
+
+    /** Indicator if a wrapped Callable has completed a call in run(). */
+    protected boolean callCompleted;
 
     /**
      * Constructor.
@@ -72,6 +81,8 @@
     private void initialiseValues() {
         setStructures = false;
         metrics = null;
+        callResult = null;
+        callCompleted = false;
     }
 
     /**
@@ -104,11 +115,20 @@
     	try {
 			if (obj != null) {
 				// Thread is tested first because a Thread is also a Runnable; a Thread is started
-				// on its own thread, while a plain Runnable runs on the caller's thread.
+				// on its own thread, while a plain Runnable runs on the caller's thread. A Callable
+				// that is not a Runnable is also called on the caller's thread, and its value is
+				// kept for getCallResult.
 				if (obj instanceof Thread) {
 					((Thread) obj).start();
 				} else if (obj instanceof Runnable) {
 					((Runnable) obj).run();
+				} else if (obj instanceof Callable) {
+					// Clear the previous outcome first, so a call that throws leaves no stale
+					// result behind.
+					callResult = null;
+					callCompleted = false;
+					callResult = ((Callable<?>) obj).call();
+					callCompleted = true;
 				}
 			}
 		} catch (Exception e) {
@@ -197,6 +217,32 @@
         return obj != null && ObjectHandler.classInstance(Auto.class, obj);
     }
 
+    /**
+     * Whether run() has completed a call of a wrapped Callable.
+     * 
+     * @return true once a call has returned normally; false before the first
+     *         call and after a call that threw.
+     */
+    public boolean isCallCompleted() {
+        return callCompleted;
+    }
+
+    /**
+     * Get the value returned by the last completed call of a wrapped Callable.
+     * 
+     * @param adminKey
+     *            Password needed to be admin of this service.
+     * @return The returned value. NULL if the key is wrong, no call has
+     *         completed, or the Callable returned null.
+     */
+    public Object getCallResult(String adminKey) {
+        // Guarded like getObjService: the result may be any object the wrapped Callable exposes.
+        if (adminKey != null && passwordHandler.getAdminKey().equals(adminKey)) {
+            return callResult;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -511,10 +557,13 @@
     		} else if (obj instanceof Runnable) {
 				// A plain Runnable has no thread of its own, so it is never alive.
 				return String.valueOf(Boolean.FALSE);
+			} else if (obj instanceof Callable) {
+				// A Callable is called on the caller's thread in run(), so it is never alive either.
+				return String.valueOf(Boolean.FALSE);
 			}
     	}
-		// With nothing wrapped, or an object that is neither Thread nor Runnable, the state is
-		// "false".
+		// With nothing wrapped, or an object that is neither Thread, Runnable nor Callable, the
+		// state is "false".
 		return String.valueOf(Boolean.FALSE);
     }
 }
